Currency petition paging can lose or mis-number results. Offset, the last header date and the end-of-list flag change as soon as a page is parsed in the background, before the page reaches the screen. If that page is never shown, for example because the screen is gone or the request is superseded, the next request starts past petitions the user never saw and may drop a date header. A reset that happens mid-parse can also be undone. Paging state should advance only when a page is actually delivered to the fragment.

Right now `requestItems` builds the petition request with the current `offset` and `MAX`, and then runs two `map` steps on the io scheduler. The first sets `done` from the page size. The second turns petitions into rows and writes two presenter fields as it goes: `lastDate` whenever a new date header starts, and `offset` once per petition. The comment in that step says this outright: both map steps run on io, so offset and lastDate are updated there rather than on the main thread. Only after that does `observeOn(AndroidSchedulers.mainThread())` hand the row list to `PmSub.callOnNext`, which passes it to `view.onDataLoaded`.

The problem is when those writes happen. The paging state describes what the fragment has been given, but it changes when the server answers, not when the fragment receives anything. Two things can happen between the end of the map and the point where rows reach the view. The subscription can be unsubscribed, and the base presenter probably does this when the filter changes or the list is refreshed. Or `PmSub` can skip `callOnNext` because no view is attached, which is probably how its null-view handling works. In both cases the page is dropped, and `offset`, `lastDate` and `done` still act as if it had been shown.

Here is a concrete case. The view detaches while the first full page of 20 petitions is in flight. The map runs, `offset` goes from 0 to 20, `lastDate` becomes the date of the twentieth petition, and `done` stays false. When the view comes back and asks for items, the request goes out with offset 20, so petitions 1 to 20 are never displayed. If petition 21 has the same date as petition 20, it also gets no header, because `TextUtils.equals(lastDate, item.date)` is already true. A short page that gets dropped is worse: it sets `done` to true, and paging stops with nothing on screen.

There is also a race. The loop increments `offset` on an io thread. If a reset sets `offset` back to 0 on the main thread while the loop is running, the increments that are still pending land on top of the reset. The next request then starts at something like 7 instead of 0. Unsubscribing does not help, because the map keeps running for the item it already has.

My plan is to make the background work pure. The map reads a copy of `lastDate` taken when the request is built, and it produces a small result object. That object holds the rows, the number of petitions counted, the resulting last date, and the done decision. Nothing on the presenter is written off the main thread. `callOnNext` then applies all three pieces of state together, on the main thread, just before `view.onDataLoaded`. A page that never reaches `callOnNext` leaves the presenter exactly as it was, so the next request asks again from the same offset with the same header context.

I also considered keeping the writes where they are and adding `synchronized` or volatile access. That would fix the visibility problem but not the dropped-page problem, because the state would still advance for pages nobody sees. Another option is to roll back in an unsubscribe hook, but that needs the old values and still races with a reset. Committing on delivery fixes both problems with one rule. I am merging the two `map` steps into one because the done decision now has to travel with the rows anyway.

Header and counting behaviour stay the same. Within a page, a header is added only when the date differs from the previous one, starting from the date the last delivered page ended on, so a page that continues the previous date still gets no repeated header. `offset` still counts petitions, not rows, so two full delivered pages still give 40. A null or empty response still produces an empty row list and sets done. The `data == null || data.size() < MAX` rule is unchanged: 12 items end paging and exactly 20 do not. The only difference is that these effects now happen at delivery time.

`getViewContext()` is still called inside the io map, as it was before. Moving view-model construction is a separate concern, and I am leaving it alone. The error path is also unchanged: on failure nothing is committed, same as today, since today's writes only happen after a successful response.

The result type is a private static nested class. It is only used inside this presenter and as the `PmSub` type argument, so nothing outside sees it. The class comment at the top describes the offset as advancing per petition received, and the comment at the top of the second map step claims the state is updated on io. Both become false, so I am rewording them to say that state advances when a page is handed to the fragment. `offset` is a plain numeric field, since it supports `++` today, so `offset += page.count` works the same way.

A test should pin down the following. With no view attached when a full page arrives, `offset` stays at 0, `lastDate` is unchanged, `done` stays false, and the next request is sent with offset 0. With a view attached, 20 petitions give offset 20 and 12 petitions give done true. Two consecutive pages that share a boundary date yield exactly one header for that date. An unsubscribe after the response arrives leaves the paging state untouched.

@@ -2,8 +2,9 @@
  * Loads currency-transfer petitions page by page and hands them to the fragment as rows grouped
  * under date headers. The first request only loads the user's accounts for the filter; petitions
  * are fetched on later requests, once that load succeeds. Paging state comes from the base
- * presenter: offset advances by one per petition received, lastDate carries across pages, and done
- * is raised when a page comes back short.
+ * presenter. That state is only advanced once a page is handed to the fragment: offset then grows by
+ * one per petition in the page, lastDate carries across pages, and done is raised when the page
+ * came back short. A page that never reaches the fragment leaves the state untouched.
  */
 package ru.fenrivex.physical.ui.main.payments.currency.petitions;
 
@@ -68,41 +69,44 @@
             filter.states.add(state);
         }
 
+        // Paging state is read here and written back only when the page reaches the view.
+        final String startDate = lastDate;
         subscription = jsonApi
                 .getUniversalPetitionsHistory(filter)
                 .toObservable()
                 .map(data -> {
+                    // Runs on the io scheduler and touches no presenter state: offset, lastDate
+                    // and done are collected into the page and committed in callOnNext.
+                    Page page = new Page();
                     // A page shorter than MAX ends paging. For example, 12 items sets done to
                     // true, while exactly 20 leaves it false and allows another request.
-                    done.set(data == null || data.size() < MAX);
-                    return data;
-                })
-                .map(data -> {
-                    // Both map steps run on the io scheduler, so offset and lastDate are updated
-                    // there rather than on the main thread.
-                    List<HistoryModelView<?>> result = new ArrayList<>();
-                    if (data == null || data.isEmpty()) return result;
+                    page.done = data == null || data.size() < MAX;
+                    page.lastDate = startDate;
+                    if (data == null || data.isEmpty()) return page;
                     for (PetitionHistoryUniversal item : data) {
                         // A header is added only when the date changes. Because lastDate outlives
                         // the page, a page that continues the previous page's date gets no
                         // repeated header.
-                        if (!TextUtils.equals(lastDate, item.date)) {
-                            lastDate = item.date;
-                            result.add(new HeaderModelView(Format.parseServerDate(item.date)));
+                        if (!TextUtils.equals(page.lastDate, item.date)) {
+                            page.lastDate = item.date;
+                            page.rows.add(new HeaderModelView(Format.parseServerDate(item.date)));
                         }
-                        result.add(new CurrencyPetitionModelView(getViewContext(), item));
+                        page.rows.add(new CurrencyPetitionModelView(getViewContext(), item));
                         // Counts petitions, not rows, so headers don't shift the next page; after
-                        // two full pages, offset is 40.
-                        offset++;
+                        // two delivered full pages, offset is 40.
+                        page.count++;
                     }
-                    return result;
+                    return page;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Presenter<CurrencyPetitionsFragment>.PmSub<List<HistoryModelView<?>>>() {
+                .subscribe(new Presenter<CurrencyPetitionsFragment>.PmSub<Page>() {
                     @Override
-                    protected void callOnNext(CurrencyPetitionsFragment view, List<HistoryModelView<?>> payments) {
-                        view.onDataLoaded(payments);
+                    protected void callOnNext(CurrencyPetitionsFragment view, Page page) {
+                        offset += page.count;
+                        lastDate = page.lastDate;
+                        done.set(page.done);
+                        view.onDataLoaded(page.rows);
                     }
                 });
         return subscription;
@@ -127,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * One parsed page together with the paging state it would produce once delivered.
+     */
+    private static final class Page {
+        final List<HistoryModelView<?>> rows = new ArrayList<>();
+        int count;
+        String lastDate;
+        boolean done;
+    }
 }
